When the scan login page opens with scanned text that it cannot use, the user is left guessing. Empty data closes the page without a word. Text without "&&" leaves the page open with its hint and nickname unset, and the confirm button then submits an empty token and app id. Text with an empty app id or token is accepted as if it were complete. In all these cases the page should show the message it already shows for a null token in messageEvent, then close, and never submit incomplete values. Complete codes must work as before.

The page depends on the "data" extra of its intent, which parseScanData reads and splits at "&&". The first part becomes appId and the second becomes loginToken. Both are plain String fields that start out empty, and the confirm click passes whatever they hold to loginByQrCode. Nothing between the scan and the click checks that the two values were ever filled, so correctness rests entirely on parseScanData having succeeded.

Bad input currently gets three different treatments. Null or empty data calls finish() with no message, so the page disappears without an explanation. Data that yields only one part returns early without calling finish(), so the page stays open although parseScanData has set nothing on it. Data with two parts is accepted even when one of those parts is empty, because the only check is on the size of the array.

Take "app1&tok9", with a single ampersand. Today split("&&") gives one element, the size check is true and the method returns. The hint, avatar and nickname are never set, and applyDarkTheme is never reached. Both fields are still empty, so a tap on confirm calls loginByQrCode with an empty token and an empty app id. Under the new code the same text produces no login, so the page shows A2_1_Title_08_10 and closes.

Now take "app1&&". The split gives "app1" and an empty second element, so the size is two and the check passes. The page then fills in its hint and nickname, and confirm sends an empty token for app1. With the new code this text is rejected before any of that happens, with the same message. The mirror case "&&tok9", where the app id is the empty part, is handled identically. By contrast, "app1&&tok9" still gives app id "app1" and token "tok9", and a third part, as in "app1&&tok9&&x", is still ignored.

The smallest remedy would be a showMessage and finish() pair in each early exit of parseScanData, plus one more condition for empty parts. That would repair the visible behaviour, but the two fields would still be able to hold a state that must never be sent, and onClick would still read them blindly. I prefer to hold the two values together in one small private class behind a nullable field. Either there is a complete scan or there is none, and the compiler makes both readers of the field deal with the second case.

The splitting then belongs in its own function, which returns null for every kind of unusable text. That gives parseScanData a single failure branch instead of two with different behaviour. An empty string needs no check of its own, because splitting it yields one empty element and the size condition already catches that. I keep TextUtils.isEmpty for the two parts, since the method already uses it for the whole text.

For the message I reuse A2_1_Title_08_10. It is what the page shows when messageEvent delivers null, that is, when the view model comes back without a token to continue with. A scan that never contained a usable token is the nearest thing to that situation. The wording lives in the string resources, so it still has to be checked that it reads sensibly here. A dedicated text would be more precise, but it would need new translated resources, and this change does not need to wait for those.

The other two closing paths, the null token in messageEvent and the whole of loginEvent, already call showMessage and then finish(). With a third path doing the same, I put that pair into one helper. The order stays the same, message first and then finish(), and loginEvent keeps its own string A2_1_Title_07_10, so a user sees no difference in those two cases.

In the messageEvent observer, the call to loginWithWatchCode needs the app id from the scan, so the observer now requires both a non-null token and a stored login. If either is missing, it takes the existing failure branch. A token without a stored login should not happen in practice, because onClick only calls loginByQrCode when a login exists, but falling into the message and finish() is a reasonable end if it ever does.

In onClick I simply return when there is no stored login. By then parseScanData has already shown the message and called finish(), so a tap that slips in while the page is closing should not trigger a second message. The back button branch does not touch the scan and keeps working as it does today.

Callers do not need to change. IntentUtils creates the intent for this activity by class, and ScanQrCodePagesTest opens the page from the scanner. Neither depends on the private fields. What a caller can notice is that a page opened with unusable text now always closes with a message, whereas text without "&&" used to leave it open. I do not trim the parts or reject blank ones, because that could alter values that are passed on unchanged today.

Tests should open the page with no extra, with an empty string, with "app1&tok9", with "app1&&" and with "&&tok9", and expect the message, a finishing activity and no call to loginByQrCode in each case. A further test with "app1&&tok9&&x" should confirm that the click passes "tok9" and "app1". One more should deliver a non-null token through messageEvent after that scan and check that loginWithWatchCode receives "app1" as its app id, since that value now comes from the stored login instead of a separate field.

@@ -1,10 +1,10 @@
 /*
  * Confirms a login started by scanning a QR code: the scanned text supplies an app id and a login
  * token, and the page shows the avatar and nickname held in LoginStore beside a confirm button.
- * parseScanData fills appId and loginToken, which the click handler and the messageEvent observer
- * then pass to the view model. The view model replies through two events observed in
- * bindListeners: messageEvent either continues with loginWithWatchCode or ends the page with a
- * message, and loginEvent ends it with another message.
+ * parseScanData keeps both as a ScannedLogin, which the click handler and the messageEvent observer
+ * then pass to the view model; a scan without both ends the page with a message. The view model
+ * replies through two events observed in bindListeners: messageEvent either continues with
+ * loginWithWatchCode or ends the page with a message, and loginEvent ends it with another message.
  */
 package com.vallaren.cloud.common.activity
 
@@ -27,12 +27,13 @@
 class ScanQrCodeLoginActivity : BaseMVVMActivity<ScanQrCodeLoginActivityBinding, ScanQrCodeLoginViewModel>(),
     View.OnClickListener {
 
+    /** The app id and login token taken from the scanned text; neither is empty. */
+    private class ScannedLogin(val appId: String, val loginToken: String)
+
     /**
-     * Both stay empty until parseScanData splits the scanned text, and a confirm click sends
-     * whatever they hold at that moment.
+     * Stays null until parseScanData accepts the scanned text.
      */
-    private var loginToken = ""
-    private var appId = ""
+    private var scannedLogin: ScannedLogin? = null
 
     override fun bindListeners() {
         super.bindListeners()
@@ -41,16 +42,15 @@
         // A non-null token continues the login with the same appId; a null token shows a message
         // and closes the page.
         viewModel.messageEvent.observe(this) { token ->
-            if (null != token) {
-                viewModel.loginWithWatchCode(this, token, appId)
+            val login = scannedLogin
+            if (null != token && null != login) {
+                viewModel.loginWithWatchCode(this, token, login.appId)
             } else {
-                showMessage(R.string.A2_1_Title_08_10)
-                finish()
+                closeWithMessage(R.string.A2_1_Title_08_10)
             }
         }
         viewModel.loginEvent.observe(this) {
-            showMessage(R.string.A2_1_Title_07_10)
-            finish()
+            closeWithMessage(R.string.A2_1_Title_07_10)
         }
     }
 
@@ -62,40 +62,35 @@
 
     /**
      * The confirm button sends the scanned token and appId to the view model, and the back button
-     * simply closes the page.
+     * simply closes the page. Without a usable scan the page is already closing, so a confirm
+     * click is ignored.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tvLogin) {
-            viewModel.loginByQrCode(this, loginToken, appId)
+            val login = scannedLogin ?: return
+            viewModel.loginByQrCode(this, login.loginToken, login.appId)
         } else if (id == R.id.btnBack) {
             finish()
         }
     }
 
     /**
-     * Reads the intent's "data" extra, not the bundle argument. For example, "app1&&tok9" gives
-     * appId "app1" and loginToken "tok9", and any parts after the second are ignored. Empty data
-     * closes the page, while data without "&&" returns early and leaves the fields and texts
-     * unset.
+     * Reads the intent's "data" extra, not the bundle argument. When the extra does not hold both
+     * an app id and a token, the page closes with the same message as a null token in
+     * messageEvent.
      */
     override fun parseScanData(bundle: Bundle?) {
         super.parseScanData(bundle)
-        val data = intent.getStringExtra("data")
-        if (TextUtils.isEmpty(data)) {
-            finish()
+        val login = splitScanData(intent.getStringExtra("data"))
+        if (null == login) {
+            closeWithMessage(R.string.A2_1_Title_08_10)
             return
         }
-
-        val userTokenArray = data!!.split("&&")
-        if (userTokenArray.size <= 1) {
-            return
-        }
-        appId = userTokenArray[0]
-        loginToken = userTokenArray[1]
+        scannedLogin = login
         // When appId matches the watch app id, an extra string fills the hint's format slot;
         // otherwise two spaces fill it.
-        val watchStr = if (LoginParam.getWatchAppId().equals(appId)) {
+        val watchStr = if (LoginParam.getWatchAppId().equals(login.appId)) {
             getString(R.string.Text_2281_L)
         } else {
             "  "
@@ -109,6 +104,27 @@
         }
         binding.nickNameText.text = LoginStore.getInstance().nickname
         applyDarkTheme()
+    }
+
+    /**
+     * For example, "app1&&tok9" gives appId "app1" and loginToken "tok9", and any parts after the
+     * second are ignored. Returns null when the text is missing, has no "&&", or leaves either of
+     * the first two parts empty.
+     */
+    private fun splitScanData(data: String?): ScannedLogin? {
+        val parts = data?.split("&&")
+        if (null == parts || parts.size <= 1) {
+            return null
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null
+        }
+        return ScannedLogin(parts[0], parts[1])
+    }
+
+    private fun closeWithMessage(messageId: Int) {
+        showMessage(messageId)
+        finish()
     }
 
     /**
